Loading fails on SoundFont 2.04 files that carry 24-bit sample data. Such files add an optional sm24 chunk inside the sdta list, right after smpl. The reader expects the pdta list to follow smpl directly, so it finds the sm24 tag where it expects LIST and rejects the whole file. Such files should load, using the 16-bit sample data as today, with the extra low-byte data passed over. Files without sm24 must load exactly as before, and a stream that ends inside the sample list must still be refused.

readSampleData reads the LIST tag and the list size, then the sdta tag and the smpl header. It reads the smpl data into one array and returns. The list size is read into the buffer and thrown away, with the comment "skip list size". The code assumes smpl is the only thing in the sdta list. That holds for 2.01 files. Version 2.04 files may also carry an sm24 chunk after smpl. That chunk holds the low byte of each sample for 24-bit playback. Since nothing passes over it, readPresetData's first readFully gets the "sm24" tag, and expectTag("LIST", ...) throws FormatException.

I could peek at the next tag and skip it if it reads sm24, but that needs mark and reset on an arbitrary stream, and the reader is built to consume strictly forward. A cleaner way is already in the file. readInfoChunk keeps infoSize and skips whatever the INFO list holds beyond what it parsed. I do the same for sdta: keep the list size and skip what is left after the smpl data. This also covers a pad byte or any other sub-chunk a writer puts there, because the pdta list always starts where the sdta list ends.

The list size counts from the sdta tag, just as infoSize counts from the INFO tag. Within it, the sdta tag, the smpl tag and the smpl size take 12 bytes, and then come size bytes of data. So the remainder is listSize - 12 - size. Take a 2.04 file with 1000 bytes of smpl data and 500 bytes of sm24. Its list size is 4 + 8 + 1000 + 8 + 500 = 1520, which leaves a remainder of 508. Today this file fails at the pdta tag. With the change, 508 bytes are skipped and the next read gets LIST. A 2.01 file with the same smpl data has list size 1012, a remainder of 0, and nothing is skipped, so its behaviour does not change.

I only skip when the remainder is positive. A list size smaller than the smpl chunk is malformed, but today it is ignored and the file still loads if the following tags line up. Turning it into a new exception is outside this task. A list size with its top bit set gives a negative remainder and is treated the same way. The 24-bit data is not stored anywhere. SoundFont has only the 16-bit sample array, and playback uses only that. Keeping sm24 would need a new field on a class elsewhere, for data nothing reads.

The skip needs to be reliable. InputStream.skip may move fewer bytes than asked. skipChunk already has the right loop: repeat until done or until skip returns 0, then throw FormatException if the stream ended short. I move that loop into a static helper, skipFully, that takes a byte count. skipChunk calls it with the chunk size, and readSampleData calls it with the remainder. skipChunk's behaviour is unchanged, including a zero-size chunk: skip(0) returns 0, the loop stops, and 0 is not less than 0, so nothing throws. A truncated sm24 now ends in the same FormatException as a truncated pmod.

The comment on the list-size read becomes false, so it now says what the value is used for. The class header says the constructor reads "the sample bytes", and I note there that any sm24 extension is passed over. The constructor order and the pdta parsing stay as they are.

A test should load a small file whose sdta list holds smpl followed by sm24, including an odd-sized sm24 with its pad byte. It should check that presets and the 16-bit sample data come out the same as for the file without sm24. A second case should cut the stream off inside sm24 and expect FormatException. The existing metronome font is presumably 2.01. It must still load unchanged, and the engine tests already exercise that.

@@ -1,6 +1,7 @@
 /*
  * Parses a SoundFont 2 file from a stream in one forward pass and builds a SoundFont from it. The
- * constructor reads the RIFF header, the INFO list, the sample bytes and the preset data list in
+ * constructor reads the RIFF header, the INFO list, the sample bytes (passing over any 24-bit sm24
+ * extension) and the preset data list in
  * file order. Each step consumes exactly the bytes it checks or skips, so the next step starts at
  * its own tag. A tag mismatch or a bad size throws FormatException. linkStructures then turns the
  * flat zone and generator lists into per-preset and per-instrument structures.
@@ -85,7 +86,9 @@
 		new DataInputStream(sf2).readFully(buffer, 0, 4);
 		RiffUtil.expectTag("LIST", buffer, 4);
 		
-		new DataInputStream(sf2).readFully(buffer, 0, 4); // skip list size
+		new DataInputStream(sf2).readFully(buffer, 0, 4);
+		// The list size counts from the sdta tag and covers smpl and, in 2.04 files, sm24.
+		long listSize = RiffUtil.readInt32(buffer, 0);
 		new DataInputStream(sf2).readFully(buffer, 0, 4);		
 		RiffUtil.expectTag("sdta", buffer, 4);
 		
@@ -103,6 +106,14 @@
 		// The whole smpl chunk is held in memory and passed along with each loaded sample.
 		new DataInputStream(sf2).readFully(sampleData);
 		
+		// Whatever the list holds beyond the sdta tag, the smpl tag, its size and its data is the
+		// optional sm24 chunk of 2.04 files, which holds the low bytes of 24-bit samples. Only the
+		// 16-bit data is played, so the rest is skipped to reach the pdta list.
+		long remaining = listSize - 12 - size;
+		if(remaining > 0) {
+			skipFully(sf2, remaining);
+		}
+		
 		soundFont.setSampleData(sampleData);
 	}
 
@@ -117,18 +128,25 @@
 		}
 		new DataInputStream(sf2).readFully(buffer, 0, 4);
 		long chunkSize = RiffUtil.readInt32(buffer, 0);
+		skipFully(sf2, chunkSize);
+	}
+
+	/**
+	 * Skips exactly count bytes, throwing FormatException if the stream ends first.
+	 */
+	static void skipFully(InputStream sf2, long count) throws IOException {
 		long skipped = 0;
 		long s;
-		// skip may move fewer bytes than asked, so it is repeated until the chunk is passed or
+		// skip may move fewer bytes than asked, so it is repeated until count bytes are passed or
 		// skip returns 0.
 		do {
-			s = sf2.skip(chunkSize - skipped);
+			s = sf2.skip(count - skipped);
 			skipped += s;
-		} while( s > 0 && ( skipped < chunkSize ));
-		
-		// A stream that ended early throws rather than leaving the position partway through the
+		} while( s > 0 && ( skipped < count ));
+		
+		// A stream that ended early throws rather than leaving the position partway through a
 		// chunk.
-		if(skipped < chunkSize) {
+		if(skipped < count) {
 			throw new FormatException();
 		}
 	}
